The sound instance's level handling is crude. Changing the volume or pitch of a playing sound makes it jump at once, which is audible as a click or step. When a stop is requested, the fade length passed in is ignored: the fade always uses the length fixed at construction. It also starts from the full target volume even if the sound was still fading in, so it briefly gets louder before going quiet. Volume and pitch changes should glide smoothly. A stop should fade over the duration the caller asks for, starting from the level currently heard.

Today `m_7788_()` computes the output volume `f_119573_` from three sources that override each other. The first is the fade-in branch, which runs while `age <= fadeInTicks`. The second is the steady branch, which writes `targetVolume` while no stop is pending. The third is the fade-out branch, which runs after `requestStop()` and writes `targetVolume * (1 - stopAge / fadeOutTicks)` over whatever the other two produced. Pitch is simply copied from `targetPitch` at the end of every call that does not return early in the zero-tick fade-out branch. `setTargetVolume` and `setTargetPitch` only store the new targets.

Three problems follow. First, any target change is a step. If a sound plays at 1.0 and the player code calls `setTargetVolume(0.5f)`, the next tick writes 0.5 straight away. The same goes for pitch. The caller does update both targets on a live list of instances, so these steps are exactly the updates that happen during play.

Second, `requestStop(int fadeMs)` uses its argument only to choose between an immediate stop and a fade. The fade length is always `fadeOutTicks` from the constructor. The caller passes its own `fadeOut` value to `requestStop`, so a caller asking for a two-second fade on a sound built with 500 ms gets 10 ticks instead of 40.

Third, the fade-out is computed from `targetVolume`, not from what is audible. Take `fadeInTicks` of 20 and a stop requested at age 5, when the sound is at 0.25 × target. On the next call the fade-in branch writes 0.30 × target. The fade-out branch then overwrites it with 0.9 × target, because stopAge is 1 and the constructor fade is 10 ticks. The sound jumps up by a factor of three before it fades. The comment in the fade-out branch even states this override as the behaviour.

My plan is to stop treating these as competing writes and compute the output as a product. A "current" volume and pitch follow the targets with a linear glide. A fade-in factor comes from `age / fadeInTicks`, capped at 1. A fade-out factor comes from `1 - stopAge / stopTicks`. The final volume is `currentVolume * fadeInFactor * fadeOutFactor`, and pitch is `currentPitch`. Since the fade-out multiplies whatever level the other two factors give, it starts exactly from the audible level. To stop the fade-in factor rising while the fade-out falls, `age` only advances while no stop is pending. The fade-in factor is then frozen at the moment of the stop.

The code suggests a simpler alternative: leave the override structure and just read `fadeMs` in `requestStop`. That fixes only the second problem. It still leaves target changes as steps and still fades from the target rather than from the heard level. Another option is to snapshot `f_119573_` when the stop is requested and fade from the snapshot. That handles the start level, but not target changes arriving during the fade. The product form handles all three with one formula, so I prefer it.

For the glide I store a per-tick step and a count of remaining ticks for volume and pitch. When a new target arrives, the step is recomputed from the current value, so retargeting mid-glide continues from wherever the level is. On the last glide tick the value is set to the target exactly, so float rounding cannot leave it slightly off. Glide lengths come in milliseconds and are converted with the same `/ 50` rounding the constructor already uses. A glide of zero or less applies the target directly, so it takes effect on the next tick, as before. The existing one-argument setters keep their signatures and now glide over a short default. Two-argument overloads let a caller choose the glide, including zero for the old instant behaviour.

`requestStop(fadeMs)` now uses `fadeMs` as the fade length, converted to ticks with `Math.max(1, fadeMs / 50)`. A positive fade below one tick still ends on the next call with volume 0, as the old zero-tick branch did. Non-positive `fadeMs` keeps the immediate stop. The constructor's `fadeOutMs` should still mean something, so I add a no-argument `requestStop()` that fades over that default. The constructor's parameter doc changes to say so. Repeat calls stay ignored through the `stopAge >= 0` guard.

There is also a latent problem with `forceStop()`. It sets `f_119573_` to 0 and `stopped`, but leaves `stopAge` at -1. If the engine ticked the instance once more, the steady branch would write `targetVolume` back. I make `m_7788_()` return at once when `stopped` is already set. That also covers the immediate-stop path of `requestStop`. Once stopped, nothing recomputes the volume, so a later `requestStop` or target change has no audible effect. The comment in `forceStop` needs rewording to match.

Now the worked examples under the new lines. First, a sound at 1.0 with `setTargetVolume(0.5f)` under the 250 ms default glide: the step is -0.1 over 5 ticks. The next five ticks give 0.9, 0.8, 0.7, 0.6 and exactly 0.5, where the old code gave 0.5 on the first tick. Second, the stop during fade-in from above, with `requestStop(500)`: age stays at 5, so the fade-in factor stays 0.25 and `stopTicks` is 10. The first tick gives 0.25 × 0.9 = 0.225 × target. The level then falls steadily, and the sound stops when stopAge reaches 10.

Consider the division in the fade-out factor. `stopAge >= 0` only happens after `requestStop`. A non-positive `fadeMs` sets `stopped`, and the early return then skips the whole method. Otherwise `stopTicks` is at least 1, and the `stopAge >= stopTicks` check returns before the division anyway. The fade-in division is guarded by `fadeInTicks > 0`, as it was. Since `targetVolume` remains what the getters report, `getTargetVolume` and `getTargetPitch` keep returning the caller's last request, not the gliding value.

Callers will notice changes in three places. One-argument target changes now reach their value over a few ticks instead of one. `requestStop(fadeOut)` now fades for the length it is given. A stop during fade-in now fades down from the current level instead of jumping up first. All existing calls still compile with the same signatures, and the constructor's start value for `f_119573_` is unchanged.

A test should pin several things down. A target change ramps linearly and lands exactly on the target. A zero-length glide applies on the next tick. Retargeting mid-glide continues from the current value. `requestStop(n)` stops after `n / 50` ticks, with a one-tick minimum for small positive values. A stop during fade-in never raises the volume. After `forceStop`, further ticks leave the volume at 0.

I also need to update the class doc and the field comments. `age` no longer counts from creation regardless of state. The fade-out comments should describe the product instead of the override.

@@ -12,9 +12,10 @@
  * CustomSoundInstance — тикаемый звук с fade-in / fade-out и динамическими
  * громкостью и pitch.
  *
- * Громкость плавно растёт от 0 до targetVolume за fadeInTicks, затем держится
- * на targetVolume; после requestStop() плавно спадает до 0 за fadeOutTicks,
- * после чего звук помечается остановленным.
+ * Громкость плавно растёт от 0 за fadeInTicks; смена целевой громкости или
+ * pitch происходит плавно (glide). После requestStop(fadeMs) громкость спадает
+ * до 0 от текущего уровня за fadeMs, после чего звук помечается остановленным.
+ * Итоговая громкость = текущая громкость × множитель fade-in × множитель fade-out.
  */
 public class CustomSoundInstance
         extends AbstractSoundInstance
@@ -23,16 +24,30 @@
     /** Уникальный runtime-ключ звука. */
     private final String runtimeKey;
 
-    /** Целевые громкость и pitch, применяются в m_7788_(). */
+    /** Длительность плавного перехода по умолчанию для setTarget*(), в мс. */
+    private static final int DEFAULT_GLIDE_MS = 250;
+
+    /** Целевые громкость и pitch, к ним плавно стремятся текущие значения. */
     private float   targetVolume;
     private float   targetPitch;
+    /** Текущие громкость и pitch (без множителей fade-in / fade-out). */
+    private float   currentVolume;
+    private float   currentPitch;
+    /** Шаг за тик и оставшиеся тики плавного перехода (0 — перехода нет). */
+    private float   volumeStep      = 0f;
+    private float   pitchStep       = 0f;
+    private int     volumeGlideLeft = 0;
+    private int     pitchGlideLeft  = 0;
     private final int fadeInTicks;
+    /** Длительность fade-out по умолчанию для requestStop() без аргументов. */
     private final int fadeOutTicks;
 
-    /** Сколько тиков прошло с момента создания. */
+    /** Сколько тиков прошло с момента создания; замирает после requestStop(). */
     private int     age     = 0;
     /** Сколько тиков идёт fade-out (-1 — остановка не запрошена). */
     private int     stopAge = -1;
+    /** Длительность текущего fade-out в тиках, задаётся в requestStop(). */
+    private int     stopTicks = 0;
     /** Флаг остановки, возвращается из m_7801_(). */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -44,7 +59,7 @@
      * @param pitch       целевой pitch.
      * @param loop        зацикливать ли звук.
      * @param fadeInMs    длительность fade-in в мс.
-     * @param fadeOutMs   длительность fade-out в мс.
+     * @param fadeOutMs   длительность fade-out в мс для requestStop() без аргументов.
      */
     public CustomSoundInstance(String runtimeKey,
                                SoundSource source,
@@ -59,6 +74,8 @@
         this.runtimeKey  = runtimeKey;
         this.targetVolume = volume;
         this.targetPitch  = pitch;
+        this.currentVolume = volume;
+        this.currentPitch  = pitch;
         // Milliseconds become 50 ms steps, rounded down: 1000 ms gives 20, and 30 ms gives 0,
         // which means no fade. Negative values clamp to 0.
         this.fadeInTicks  = Math.max(0, fadeInMs / 50);
@@ -80,42 +97,46 @@
 
     @Override
     public void m_7788_() {
-        age++;
-
-        // Fade-in covers ages 1..fadeInTicks. With 20 ticks, age 5 gives 0.25 × targetVolume.
+        // после остановки громкость больше не пересчитывается
+        if (stopped.get()) return;
+
+        // Fade-in advances only until a stop is requested, so a stop during fade-in keeps the
+        // level reached so far instead of jumping to the full target.
+        if (stopAge < 0) age++;
+
+        // плавный переход к целевым громкости и pitch; последний шаг попадает точно в цель
+        if (volumeGlideLeft > 0) {
+            volumeGlideLeft--;
+            currentVolume = (volumeGlideLeft == 0) ? targetVolume : currentVolume + volumeStep;
+        }
+        if (pitchGlideLeft > 0) {
+            pitchGlideLeft--;
+            currentPitch = (pitchGlideLeft == 0) ? targetPitch : currentPitch + pitchStep;
+        }
+
+        // Fade-in covers ages 1..fadeInTicks. With 20 ticks, age 5 gives 0.25 × the current volume.
+        float fadeInFactor = 1f;
         if (fadeInTicks > 0 && age <= fadeInTicks) {
-            // fade-in: 0..targetVolume за fadeInTicks тиков
-            float fadeRatio = (float) age / (float) fadeInTicks;
-            f_119573_ = targetVolume * fadeRatio;
-        } else if (stopAge < 0) {
-            // обычный режим — целевая громкость
-            f_119573_ = targetVolume;
+            fadeInFactor = (float) age / (float) fadeInTicks;
         }
 
         // fade-out после requestStop(); по окончании stopped=true
+        float fadeOutFactor = 1f;
         if (stopAge >= 0) {
-            // Counting starts at 1 on the first call after requestStop. With 10 ticks the ratio is
-            // 0.9, and the sound stops at stopAge 10.
+            // Counting starts at 1 on the first call after requestStop. With 10 ticks the factor
+            // is 0.9, and the sound stops at stopAge 10.
             stopAge++;
-            // With a zero-tick fade-out the sound goes silent and stops on the next call.
-            if (fadeOutTicks <= 0) {
+            if (stopAge >= stopTicks) {
                 f_119573_ = 0f;
                 stopped.set(true);
                 return;
             }
-            // линейный fade-out: 1 → 0
-            float fadeRatio = 1.0f - (float) stopAge / (float) fadeOutTicks;
-            // Overrides any fade-in value, so a stop during fade-in fades from the full target
-            // volume.
-            f_119573_ = targetVolume * Math.max(0f, fadeRatio);
-            if (stopAge >= fadeOutTicks) {
-                f_119573_ = 0f;
-                stopped.set(true);
-            }
-        }
-
-        // Pitch has no fade; a new target takes effect on the next call.
-        f_119574_ = targetPitch;
+            // линейный fade-out от текущего уровня: 1 → 0
+            fadeOutFactor = 1.0f - (float) stopAge / (float) stopTicks;
+        }
+
+        f_119573_ = currentVolume * fadeInFactor * fadeOutFactor;
+        f_119574_ = currentPitch;
     }
 
     @Override public boolean m_7801_() { return stopped.get(); }
@@ -123,27 +144,63 @@
 
     // ─── управление ────────────────────────────────────────────────────────────
 
-    /** Установить целевую громкость; применяется в следующем m_7788_(). */
-    public void setTargetVolume(float v) { this.targetVolume = v; }
-    public void setTargetPitch (float p) { this.targetPitch  = p; }
+    /** Установить целевую громкость; плавный переход за DEFAULT_GLIDE_MS. */
+    public void setTargetVolume(float v) { setTargetVolume(v, DEFAULT_GLIDE_MS); }
+    public void setTargetPitch (float p) { setTargetPitch (p, DEFAULT_GLIDE_MS); }
+
+    /**
+     * Установить целевую громкость с плавным переходом за glideMs от текущего
+     * значения. При glideMs < 50 значение применяется в следующем m_7788_().
+     */
+    public void setTargetVolume(float v, int glideMs) {
+        this.targetVolume = v;
+        int ticks = Math.max(0, glideMs / 50);
+        if (ticks == 0) {
+            currentVolume   = v;
+            volumeGlideLeft = 0;
+        } else {
+            volumeStep      = (v - currentVolume) / ticks;
+            volumeGlideLeft = ticks;
+        }
+    }
+
+    /** Установить целевой pitch с плавным переходом за glideMs. */
+    public void setTargetPitch(float p, int glideMs) {
+        this.targetPitch = p;
+        int ticks = Math.max(0, glideMs / 50);
+        if (ticks == 0) {
+            currentPitch   = p;
+            pitchGlideLeft = 0;
+        } else {
+            pitchStep      = (p - currentPitch) / ticks;
+            pitchGlideLeft = ticks;
+        }
+    }
 
     public float getTargetVolume() { return targetVolume; }
     public float getTargetPitch () { return targetPitch;  }
 
     /**
      * Запросить остановку с fade-out. При fadeMs <= 0 звук останавливается сразу,
-     * иначе stopped=true выставится после fadeOutTicks.
+     * иначе громкость спадает от текущего уровня и stopped=true выставится через
+     * fadeMs / 50 тиков (не меньше одного).
      * Повторные вызовы игнорируются.
      */
     public void requestStop(int fadeMs) {
         if (stopAge >= 0) return;       // остановка уже запрошена
-        // The fade length is the fadeOutTicks from the constructor. fadeMs only decides between an
-        // immediate stop and a fade.
         stopAge = 0;
         if (fadeMs <= 0) {
             f_119573_ = 0f;             // немедленная остановка
             stopped.set(true);
-        }
+            return;
+        }
+        // A positive fade shorter than one tick still ends on the next call.
+        stopTicks = Math.max(1, fadeMs / 50);
+    }
+
+    /** Запросить остановку с fade-out длительностью из конструктора. */
+    public void requestStop() {
+        requestStop(fadeOutTicks * 50);
     }
 
     /**
@@ -151,7 +208,7 @@
      */
     public void forceStop() {
         // Does not set stopAge, so a later requestStop still runs but changes nothing that
-        // matters, since stopped is already true.
+        // matters: m_7788_ returns early once stopped is true and leaves the volume at 0.
         f_119573_ = 0f;
         stopped.set(true);
     }
